Looking up variable messages by key is too loose. The only lookup matches any item whose key contains the requested text. So asking for "help" also brings back the text keyed "helpPage", and a caller that takes the first result may show the wrong message once the server adds a longer key that contains a shorter one. Callers need to be able to ask for an exact key, or for all keys that start with a given text. Existing calls must keep their current substring behaviour and results, so no screen changes by accident.

Today getTextArray walks SLVokabelTrainer.VarMsgArray and adds the Text of every VarMsgItem whose MyKey contains the requested key. The comment above the loop already warns that "help" also returns the text of an item keyed "helpPage", and that an empty list means nothing matched. Several screens call getTextArray with a key and then take get(0). Examples are "offlineanleitung", "payment_methods" and "auto_renew". Which text they get therefore depends on which item key containing their word comes first in the shared list.

The cause is simple. Substring matching is hard-wired into the only lookup method. The key set comes from the server response or from the cached offline string, so it can grow without the app changing. A new key that happens to contain an existing one, say "payment_methods_old" next to "payment_methods", would silently shift what get(0) returns, depending on order in the XML. The file has no way to say "exactly this key".

I want a matching option, not a new behaviour for the existing call. The one-argument getTextArray must keep returning exactly what it returns today, because its callers rely on that. So I keep that signature and have it delegate to a new two-argument getTextArray(String key, MatchMode mode), passing MatchMode.CONTAINS. MatchMode is a small public enum with CONTAINS, EXACT and PREFIX. Callers outside the file have to name it, so it needs to be public and nested in VarMsg, next to the fields.

I considered a plain boolean flag for exact matching. It would be shorter, but it reads poorly at call sites, where true or false says nothing. It also leaves no room for prefix matching. Prefix matching fits naturally with keys that are grouped by a common start, which the "helpPage" example suggests. An enum keeps the call self-describing.

The comparison itself moves into a private static helper, keyMatches, placed at the end of the class after getMsgData. It switches on the mode and uses equals, startsWith or contains. CONTAINS shares its branch with default, so any future mode that is forgotten there falls back to today's behaviour rather than matching nothing. A null mode is treated as CONTAINS before the loop. Switching on a null enum would throw, and falling back to the historical behaviour is the least surprising meaning for "no mode given".

Some things stay exactly as they are. Iteration order is still the order of SLVokabelTrainer.VarMsgArray, and the result is still a fresh ArrayList. An empty list still means no match, and getMsgData is untouched. Under CONTAINS and PREFIX, a null key still throws from contains or startsWith, just as it does now. Under EXACT, itemKey.equals(null) is simply false and yields an empty list. I accept that difference for the new mode because it cannot affect existing calls. In all modes an item whose MyKey is null would still throw, as it does today.

Take items keyed "help", "helpPage" and "payment_methods", in that order. getTextArray("help") returns the texts of "help" and "helpPage" today and still does afterwards. getTextArray("help", MatchMode.EXACT) returns only the text of "help". getTextArray("payment", MatchMode.PREFIX) returns the "payment_methods" text. getTextArray("methods", MatchMode.PREFIX) returns an empty list, whereas the old lookup with "methods" finds "payment_methods" by substring.

The empty key is an edge worth stating. contains("") and startsWith("") are true for every key, so CONTAINS and PREFIX return all texts in list order. EXACT with "" returns only items whose key is itself empty. That matches what the plain String methods say, and I see no reason to special-case it.

Two comments need updating. The file header says getTextArray searches only the shared list, and I extend it to mention the default substring matching and the MatchMode choice. The comment inside the old getTextArray explains the substring behaviour. It stays true, so I keep it and point to the new variant. The new overload gets its own short comment in the file's "// name / //  description" style.

No caller has to change. The existing uses still call the one-argument form and get identical lists. Moving the purchase and offline screens to EXACT later is a separate decision for those screens, because it would change what they show if the server relies on partial keys today.

A test should fill SLVokabelTrainer.VarMsgArray with a few items and check several things. The one-argument form and CONTAINS give the same list. EXACT excludes the longer key that contains the shorter one. PREFIX matches only at the start. A null mode behaves like CONTAINS, and result order follows the shared list in every mode.

@@ -1,8 +1,10 @@
 /*
  * Loads variable application messages as XML, either from a cached string in offline mode or from
  * a server request, and stores them as VarMsgItem objects in the shared
- * SLVokabelTrainer.VarMsgArray. getTextArray searches only that shared list. Parse errors are
- * reported through the given error handler, and getMsgData then returns false.
+ * SLVokabelTrainer.VarMsgArray. getTextArray searches only that shared list, by default for item
+ * keys that contain the requested key; a MatchMode argument selects exact or prefix matching
+ * instead. Parse errors are reported through the given error handler, and getMsgData then returns
+ * false.
  */
 package com.galrotra.vokabel.englischvokabeltrainer;
 
@@ -30,6 +32,17 @@
     public static int nofVarMsg; // number of variable messages
     public ArrayList<String> TextArray; // list of texts
 
+    /**
+     * How getTextArray compares the requested key with the key of each message item.
+     * CONTAINS is the historical behaviour and matches any item key containing the requested key,
+     * EXACT only matches an identical key and PREFIX matches item keys starting with it.
+     */
+    public enum MatchMode {
+        CONTAINS, // item key contains the requested key
+        EXACT,    // item key equals the requested key
+        PREFIX    // item key starts with the requested key
+    }
+
     //  VarMsg
     //      Constructor (currently empty)
     VarMsg() { ;}
@@ -37,12 +50,21 @@
     // getTextArray
     //  return an array with all texts whose key contains key, starting from SLVokabelTrainer.VarMsgArray
     public static ArrayList<String> getTextArray(String key){
+        // Matching is by substring, so a key of "help" also returns the text of an item keyed
+        // "helpPage"; an empty result list means no item matched. Use the MatchMode variant to
+        // restrict matching.
+        return getTextArray(key, MatchMode.CONTAINS);
+    }
+
+    // getTextArray
+    //  return an array with all texts whose key matches key in the given mode, in the order of
+    //  SLVokabelTrainer.VarMsgArray; a null mode behaves like MatchMode.CONTAINS
+    public static ArrayList<String> getTextArray(String key, MatchMode mode){
         ArrayList<String> Texts = new ArrayList<>();
 
-        // Matching is by substring, so a key of "help" also returns the text of an item keyed
-        // "helpPage"; an empty result list means no item matched.
+        if(mode == null) mode = MatchMode.CONTAINS;
         for (final VarMsgItem item : SLVokabelTrainer.VarMsgArray){
-            if(item.MyKey.contains(key)) Texts.add(item.Text);
+            if(keyMatches(item.MyKey, key, mode)) Texts.add(item.Text);
         }
         return Texts;
     }
@@ -98,4 +120,18 @@
         }
         return true;
     }
+
+    // keyMatches
+    //      compare the key of a message item with the requested key in the given mode
+    private static boolean keyMatches(String itemKey, String key, MatchMode mode) {
+        switch (mode) {
+            case EXACT:
+                return itemKey.equals(key);
+            case PREFIX:
+                return itemKey.startsWith(key);
+            case CONTAINS:
+            default:
+                return itemKey.contains(key);
+        }
+    }
 }
